In the plain-text detail output, consecutive form sections run straight into each other, so a section header is hard to tell apart from the last field of the section before it. Callers should be able to ask for a blank line between sections. The current output stays the default.

Today renderText writes the title line, then appends the text of each visible FieldGroup in turn. Each group is an optional header line followed by one line per field, each ending in ItemFormatter.NEWLINE. Nothing is written between groups, and the comment on renderSectionText says so. Take two sections, "Contact" with a field "name: A" and "Notes" with "note: B". The body comes out as "Contact", "name: A", "Notes", "note: B" on four lines in a row. A reader cannot see where one section ends, because a header line looks much like a field line holding only a value.

The fix belongs in renderText, not in renderSectionText. A section cannot tell whether it is first or last, and putting a blank line after every section would leave a stray empty line at the end of the text. Separators between sections need knowledge of the whole loop. I also do not want to change the output for existing callers. CopyItemsOp appends the result to shared copy text, so it must keep getting exactly what it gets now. The behaviour is therefore an option that is off by default. It is set through a setter that returns the formatter, so it can be chained right after construction the way that caller builds the object. A constructor overload would add a second constructor signature, and the setter avoids that.

With the option on, the same example gives "Contact", "name: A", an empty line, "Notes", "note: B". No blank line comes before the first section or after the last. A section that renders to nothing is skipped and does not count as the first section, so it cannot produce two blank lines in a row. With the option off, the loop appends exactly what it appended before, because an empty section text added nothing anyway. Virtual folders still return only their name.

The comment on renderSectionText needs a short addition, since the sections now run together only when the option is off. A test should pin down three things: output with the option off is identical to today's, a single section gains no blank line, and two sections are separated by exactly one empty line with no trailing one.

@@ -27,7 +27,18 @@
     }
 
     /**
-     * Sections add no blank line after their last field, so consecutive sections run together.
+     * When set, renderText puts one blank line between consecutive sections. Off by default.
+     */
+    private boolean blankLineBetweenSections = false;
+
+    public SectionListFormatter setBlankLineBetweenSections(boolean enabled) {
+        this.blankLineBetweenSections = enabled;
+        return this;
+    }
+
+    /**
+     * Sections add no blank line after their last field, so consecutive sections run together
+     * unless blank lines between sections are enabled on the formatter.
      */
     private String renderSectionText(FieldGroup section, DateFormats settings, Transaction ctxt) throws DataException {
 
@@ -77,9 +88,18 @@
             // Add title
             text+= ItemFormatter.getTitle(item, ctxt, this.settings) + ItemFormatter.NEWLINE;
 
-            // Add each field in each section
+            // Add each field in each section, optionally separated by a blank line
+            boolean firstSection = true;
             for (FieldGroup group : groups) {
-                text+= renderSectionText(group, settings, ctxt);
+                String sectionText = renderSectionText(group, settings, ctxt);
+                if (sectionText.length() == 0) {
+                    continue;
+                }
+                if (blankLineBetweenSections && !firstSection) {
+                    text+= ItemFormatter.NEWLINE;
+                }
+                text+= sectionText;
+                firstSection = false;
             }
 
         }
